The unsettled bets screen gets one row for every game, including games where the player has nothing open, so the few rows that matter sit among rows of zeros. Let the screen ask for only the games that have unsettled bets, and let it switch between the two views without fetching the data again. The choice should be observable and start off, so the current list stays as it is until someone asks for the shorter one. If the unsettled totals could not be loaded, keep showing all games, because those zeros do not mean there are no bets.

The view model merges two sources into one row per game and posts the result to bettingDetailList. A game with no entry in tempMap still gets its row, with zeros. That is a sensible overview, but on a screen about unsettled bets the interesting rows are the ones with a count above zero, and nothing here lets the screen ask for just those. The merged list goes straight from the zip block into postValue and is not kept, so a different view of the same data would today mean another round of requests.

Suppose the games are 5 and 7, and the unsettled result holds 3 bets worth 20.0 for game 5. Today the posted list has two rows: game 5 with 3 and 20.0, and game 7 with 0 and 0.0. With the new choice switched on, the same load posts only the row for game 5. With it off, both rows are posted, exactly as now. Switching it back off after the load brings game 7 back from the retained rows.

The obvious alternative is a parameter on getGamesList. I decide against it because every flip of a switch would then repeat both requests and raise the loading flag, although the rows are already known. It would also leave the choice in the caller's hands, to be passed again on each reload. Holding the choice in the view model means a reload respects it automatically, and exposing it as LiveData, in the same private and public pair as the list, lets the screen draw its switch from the current state.

The filter works on the finished rows, not inside the merge. That way the merge keeps producing the complete list, and a single function decides what to publish, whether the trigger is a completed load or a changed choice. The test is that numbers is greater than zero, so an entry that comes back with a count of 0 is treated like a game with no entry at all. Filtering keeps the order of the remaining rows.

The case that needs care is an error from the unsettled source. Then tempMap stays empty and every game gets zeros, so a plain filter would remove every row and the screen would claim there are no open bets when it simply does not know. I therefore record whether that result is a Success and apply the filter only then. In the example, a failed unsettled request with the choice on still posts games 5 and 7, both with zeros. A Success whose data is null counts as loaded, so the short list is empty; I read that as the source answering that there is nothing open.

Before the first load finishes there are no rows to publish. The retained list therefore starts as null, and changing the choice at that point stores it without posting anything; an empty list there would look like a finished load. After a games error the merged list is empty and still gets posted, as it is now, with or without the filter. Setting the choice to the value it already has returns early, so observers are not notified for nothing.

On threading, the flow is launched in viewModelScope and already assigns loading.value directly, so the new state is touched from the main thread as long as the screen calls the setter there, which a switch handler does. I keep postValue for the list in both paths, so if a load and a change of choice fall close together, the later one is the value delivered. UnSettleBetsFragment obtains the model through viewModel and needs no change to keep working; offering the switch in its layout is a separate step.

Tests should pin down the default list with its zero rows, the short list for the two-game example, and the return to the full list without either use case being invoked again. They should also cover a choice made before the first load, which posts nothing at once but shapes the first list, a reload while the choice is on, and the unsettled error, where all games must remain.

@@ -2,7 +2,9 @@
  * Loads the game list and the unsettled bet totals together, merges them into one row per game,
  * and publishes the rows through bettingDetailList while loading marks the request. zip pairs each
  * games result with an unsettled result. An error from either source goes to addErrorResult, and
- * the merge still runs with whatever succeeded.
+ * the merge still runs with whatever succeeded. The merged rows are kept, so showOnlyWithBets can
+ * narrow bettingDetailList to the games with unsettled bets, or widen it again, without a new
+ * request.
  */
 package com.meltalix.aupt.ui.mine.unsettle
 
@@ -29,6 +31,34 @@
     var loading = MutableLiveData<Boolean>(false)
         private set
 
+    private val _onlyWithBets = MutableLiveData<Boolean>(false)
+    val onlyWithBets: LiveData<Boolean> = _onlyWithBets
+
+    // Every row of the last load, or null while no load has delivered yet.
+    private var allDetails: List<LotteryEntity.Ui.BettingDetail>? = null
+
+    // False after an unsettled error, when the zeros in the rows do not mean "no bets".
+    private var unsettledLoaded = false
+
+    /**
+     * Chooses between all games and only those with unsettled bets. The choice also applies to
+     * later loads. Call it from the main thread.
+     */
+    fun showOnlyWithBets(enabled: Boolean) {
+        if (_onlyWithBets.value == enabled) return
+        _onlyWithBets.value = enabled
+        publishDetails()
+    }
+
+    private fun publishDetails() {
+        val details = allDetails ?: return
+        // Without the unsettled totals the filter would hide every game, so it is skipped.
+        val filtered = _onlyWithBets.value == true && unsettledLoaded
+        _bettingDetailList.postValue(
+            if (filtered) details.filter { it.numbers > 0 } else details
+        )
+    }
+
     fun getGamesList() {
         getLotteryGamesUseCase(Unit)// 获取游戏列表
             .onStart { loading.value = true }
@@ -39,6 +69,7 @@
                 // Indexes unsettled totals by gameId, where a repeated gameId keeps the last
                 // entry; an error or null data leaves it empty, so every game gets zeros.
                 val tempMap = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
+                unsettledLoaded = unsettle is Result.Success
                 when (unsettle){
                     is Result.Success -> {
                         unsettle.data?.forEach {
@@ -72,7 +103,8 @@
                 // After a games error the list stays empty, and that empty list is still posted.
                 return@zip list
             }.onEach {
-                _bettingDetailList.postValue(it)
+                allDetails = it
+                publishDetails()
             }.onCompletion {
                 // Runs when the flow finishes, fails or is cancelled, so the flag is cleared in
                 // every case.
